On the profile screen, typing a name and pressing the keyboard's done or enter key does nothing. The player has to close the keyboard and tap the save button. That key should save the profile in the same situations where the save button would. It must not submit when the name is empty or while a save is already running.

The name field has only a text watcher. When the text becomes non-empty, the watcher marks the name step of the guide as done, advances the help bubble and calls setSaveEnabled(true). When the text becomes empty it calls setSaveEnabled(false). Saving itself can only start from the click listener on mLayoutSaveProfile, which calls trySaveUserProfile, or from the retry in the save error dialog. Nothing is attached to the editor action of mPlayerName. So a player who has just typed a name and presses done gets, at most, the default behaviour of the field, usually just closing the keyboard. The natural finishing gesture for the one text field on the screen does not finish anything.

I want the keyboard action to be a second way into trySaveUserProfile that follows the button's rules. The enabled state of mLayoutSaveProfile already records whether saving is allowed, because setSaveEnabled is the single place that toggles it and the name watcher drives it. So I check mLayoutSaveProfile.isEnabled() instead of repeating the length check on the text. That keeps one source of truth if the enabling rule changes later. The keyboard is not blocked by the saving overlay the way a touch on the button probably is. So I also skip the action when mLayoutSavingProfile is VISIBLE, which trySaveUserProfile sets synchronously before returning. That guards against two submits when a keyboard sends both a done action and an enter key event, or when the player presses the key twice. A flag of my own would be an alternative, but the overlay's visibility already models an in-flight save, and the cancel path of the error dialog resets it to GONE. That resets my guard too.

Which action arrives depends on the layout's imeOptions and the keyboard, and I expect the layout probably does not set it. So I accept actionId == EditorInfo.IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event may be null for soft-keyboard actions, so it is null-checked. I act only on the down event, so the up event of the same press cannot trigger anything. When the action is not handled I return false, so the field keeps its default behaviour. That covers other action ids, a disabled save button and a save in progress.

Two examples. Today, with "Ann" typed and done pressed, nothing is submitted and the button still has to be tapped. With the new listener, done with "Ann" calls trySaveUserProfile once, the overlay turns VISIBLE, and a second done is ignored. With an empty field, the watcher has left the button disabled, so done returns false and nothing is sent, as before.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener's interface. The listener is set in onCreateView next to the watcher. It reads mLayoutSaveProfile and mLayoutSavingProfile, which are assigned a few lines further down in the same method, before any key can be pressed. A test should pin down that done with a non-empty name submits exactly once, that enter on ACTION_UP does nothing, and that done with an empty name or during a save submits nothing.

@@ -17,10 +17,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -239,6 +241,27 @@
         }
       });
 
+      // The keyboard's done or enter key saves the profile under the same conditions as the save
+      // button: saving must be enabled and no save may already be in progress.
+      mPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+          boolean isEnter = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (!isDone && !isEnter) {
+            return false;
+          }
+          if (!mLayoutSaveProfile.isEnabled()
+              || mLayoutSavingProfile.getVisibility() == View.VISIBLE) {
+            return false;
+          }
+          trySaveUserProfile();
+          return true;
+        }
+      });
+
       // Get the MyPlayer score view.
       mPlayerScore = (TextView) view.findViewById(R.id.text_playerscore);
 
